A rule is cleaned by removing only the ordinary space character from each field. Rules often come from remote or hand-edited config, and those can hold tabs, line breaks or no-break spaces. When such a character sits next to any of the six numeric fields, the whole rule is rejected and silently falls back to all zeros. When it sits in the action or target field, it stays in the string and later comparisons and lookups fail. Any kind of blank should be ignored the same way a plain space is today.

Today every field goes through parts[i].replace(" ", "") before it is checked or used. That call removes only U+0020. Every other blank survives the cleaning: a tab, a carriage return or line feed, a form feed, a no-break space. For the six numeric fields this matters a lot, because Long.parseLong rejects all of these characters. isNumeric then returns false, the whole condition fails, and the constructor takes the rejection branch. All six longs end up zero and both strings end up empty. The class comment explains what that means downstream: a check like count < showLimit holds only for a negative count, so the ad rule is effectively switched off with no sign of why.

Two concrete inputs show the difference. With "5\t,1,2,3,1,0,Show,x" the first field is "5\t" after the present cleaning. isNumeric rejects it, and the rule comes out as showLimit 0, slot 0, clickLimit 0, volumeLimit 0, minPotential 0, drawThreshold 0, action "" and target "". With "5,1,2,3,1,0,Show,x\r\n", which is what a value read from a file with Windows line endings looks like, the numbers are all accepted. But target becomes "x\r\n", and that probably never matches whatever the activities compare it against. Once every blank is removed, the first input gives showLimit 5, slot 1, clickLimit 2, volumeLimit 3, minPotential 1, drawThreshold 0, action "show" and target "x". The second gives the same numbers and a target of exactly "x".

The cause is the choice of what to strip, so the fix belongs in one place. I will add a small private static helper that returns the field with every character dropped for which Character.isWhitespace or Character.isSpaceChar is true. I need both tests. isWhitespace covers tab, line feed, carriage return, form feed and the ordinary space, but it deliberately excludes the no-break space U+00A0. isSpaceChar covers U+00A0 and the other Unicode space separators. Together they cover everything a person or an editor is likely to slip into a comma-separated value.

I prefer a loop with those two checks over replaceAll("\\s", "") for two reasons. First, \s in Java's default mode does not match U+00A0, so no-break spaces would still break parsing. Second, a regex would be compiled on every one of the per-field calls for each rule. I also considered simply trimming each field. That would change behaviour for the inputs that work today: "3, 2" style values are fine either way, but a space inside a field such as "1 0" is currently removed to give 10. Trimming would reject it, and the promise that all blanks are stripped from every field would quietly narrow.

The cleaning now happens once, right after the split, by overwriting each element of parts. That removes the twelve repeated replace calls in the numeric check and the parse lines, so the isNumeric test and the parseLong call always see the identical string. It also applies to action and target, and action is lowercased after cleaning, as before. The parts.length <= 7 check is unchanged and still runs on the raw count of split fields. A last field made only of blanks, as in "1,2,3,4,5,6,a, ", still counts as the eighth part and yields an empty target. A truly empty trailing field is still dropped by String.split, so "1,2,3,4,5,6,a," is still rejected. The comment next to the split gets a sentence saying this, so the two cases are not confused.

Nothing that is accepted today with only ordinary spaces as blanks changes its result. For any string whose only blanks are ordinary spaces, the new helper produces exactly what replace(" ", "") produced. The existing example "3, 2,5,10,0,4,Show ,x#y,ignored" still gives showLimit 3, slot 2, clickLimit 5, volumeLimit 10, minPotential clamped from 0 to 1, drawThreshold 4, action "show" and target "x#y". The minPotential clamp, the rejection branch with its zeros and empty strings, and isNumeric itself are untouched.

The only results that change are for inputs that are rejected or mangled today. The callers build rules straight from config.offshore21, offshore22, offshore31, offshore32 and offshore41 and use the fields directly, so they gain working rules where they used to get zeros. They need no change themselves.

The class comment at the top says that spaces are stripped from every field. That becomes too narrow, so I will reword it to name tabs, line breaks and no-break spaces as well.

A test should pin down three things. A tab or CRLF around numeric fields must now be accepted with the expected values. A no-break space inside a numeric field, for example "\u00A01", must parse as 1. A trailing line break must not remain in target. The existing space-only example must keep its current values, and the empty-trailing-field rejection should keep its current all-zero result.

@@ -1,7 +1,8 @@
 /*
  * Turns one comma-separated rule into six long limits and two strings that the activities compare
- * with exchange counters before showing an ad. Spaces are stripped from every field before it is
- * parsed. A rule is accepted only if it has at least eight fields and the first six parse as
+ * with exchange counters before showing an ad. Every blank character (spaces, tabs, line breaks,
+ * no-break spaces) is stripped from every field before it is parsed. A rule is accepted only if
+ * it has at least eight fields and the first six parse as
  * longs. Otherwise every number stays zero and both strings are empty, so a test like count <
  * showLimit holds only for a negative count.
  */
@@ -20,8 +21,13 @@
     // Parses a comma-separated rule of at least eight fields; anything malformed yields all-zero values.
     public AdRule(String data) {
         // String.split drops trailing empty fields, so "1,2,3,4,5,6,a," gives seven parts and is
-        // rejected.
+        // rejected, while a last field made only of blanks still counts and becomes "".
         String[] parts = data.split(",");
+
+        // Clean every field once so the numeric check and the parse see the same text.
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = removeBlanks(parts[i]);
+        }
 
         if (parts.length <= 7) {
             this.showLimit = 0;
@@ -36,20 +42,20 @@
             return;
         } else {
             // Fields 0–5 must all be numbers.
-            if (isNumeric(parts[0].replace(" ", "")) && isNumeric(parts[1].replace(" ", "")) && isNumeric(parts[2].replace(" ", "")) && isNumeric(parts[3].replace(" ", "")) && isNumeric(parts[4].replace(" ", "")) && isNumeric(parts[5].replace(" ", ""))) {
-                this.showLimit = Long.parseLong(parts[0].replace(" ", ""));
-                this.slot = Long.parseLong(parts[1].replace(" ", ""));
-                this.clickLimit = Long.parseLong(parts[2].replace(" ", ""));
-                this.volumeLimit = Long.parseLong(parts[3].replace(" ", ""));
-                this.minPotential = Long.parseLong(parts[4].replace(" ", ""));
+            if (isNumeric(parts[0]) && isNumeric(parts[1]) && isNumeric(parts[2]) && isNumeric(parts[3]) && isNumeric(parts[4]) && isNumeric(parts[5])) {
+                this.showLimit = Long.parseLong(parts[0]);
+                this.slot = Long.parseLong(parts[1]);
+                this.clickLimit = Long.parseLong(parts[2]);
+                this.volumeLimit = Long.parseLong(parts[3]);
+                this.minPotential = Long.parseLong(parts[4]);
                 // An accepted rule never has minPotential below 1: "0" or "-4" becomes 1, while a
                 // rejected rule keeps 0.
                 this.minPotential = (minPotential < 1) ? 1 : minPotential;
-                this.drawThreshold = Long.parseLong(parts[5].replace(" ", ""));
+                this.drawThreshold = Long.parseLong(parts[5]);
                 // action is lowercased for exchange.setNetwork; any fields after the eighth are
                 // ignored.
-                this.action = parts[6].replace(" ", "").toLowerCase();
-                this.target = parts[7].replace(" ", "");
+                this.action = parts[6].toLowerCase();
+                this.target = parts[7];
             } else {
                 this.showLimit = 0;
                 this.slot = 0;
@@ -65,6 +71,19 @@
         }
     }
 
+    // Drops every whitespace or Unicode space character, including tabs, line breaks and no-break
+    // spaces, which Long.parseLong would otherwise reject.
+    private static String removeBlanks(String field) {
+        StringBuilder sb = new StringBuilder(field.length());
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * True only when Long.parseLong accepts the string, so "", "1.5" and values beyond the long
      * range all count as non-numeric.
